When applying a sticker filter fails, the filter screen gives no sign of it. If every attempt runs out of memory, the task still marks the collage as changed and refreshes as if the filter had worked. It also goes on freeing memory after the last attempt, and it keeps retrying after it has been cancelled.

The preview and apply paths also stop quietly when there is no selected sticker or no usable image path. A sticker URI without a path is even used as a cache key.

Failures should be logged with enough detail to diagnose them. Only a filter that was really applied should count as a change.

The filter task in this presenter tries `setFilter` on the sticker inside a loop guarded by `retryTime <= 2`. It catches `OutOfMemoryError` and then sets a local `success` flag. On failure it calls `updateItem`, runs the garbage collector twice and increments `retryTime`. `doInBackground` returns `null` in every case: after success, after the third failure, and when the sticker itself is null. So `onPostExecute` has nothing to tell success from failure. It calls `ItemUtils.setChanged(true)`, hides loading, updates the apply icon and refreshes unconditionally, and its comment says so outright.

The result is that a filter which was never applied is still recorded as an edit. Nothing records why it failed, apart from the per-attempt "Out of memory" line.

The cleanup runs after the last attempt too. When `retryTime` reaches 3 the loop exits, but `updateItem` and the two `System.gc()` calls have already run for nothing. There is also no cancellation check. `applyFilter` and `applyFilterToItem` both cancel a live task before starting the next one, on a single-thread executor. A cancelled task that is stuck in out-of-memory retries therefore keeps the executor busy with attempts whose result nobody wants. It also holds up the new selection's task.

I want the task to report its outcome. `doInBackground` will return `Boolean.TRUE` once `setFilter` returns normally. It will return `Boolean.FALSE` when there is no sticker, when all attempts ran out of memory, or when the task was cancelled between attempts. The task will keep two fields: the number of attempts made and the last `OutOfMemoryError` caught. `onPostExecute` can then name the failure precisely.

I considered keeping `null` as the failure value and returning something non-null on success. An explicit Boolean reads more clearly, and `Boolean.TRUE.equals(result)` is null-safe if the base class ever passes null.

The attempt limit becomes a named constant, `MAX_ATTEMPTS = 3`, inside the inner task class. A compile-time constant is allowed in a non-static inner class. The limit stays at three attempts, as before. The counter is incremented at the top of each pass, so after the third failure it reads 3. The existing "retryTime=" log line prints the same values 1, 2 and 3 that it prints today.

The memory cleanup now happens only when another attempt will follow, which means after failures one and two. Before cleaning up I check `isCancelled()`, and a cancelled task stops with `FALSE`. `isCancelled` is already used on the task from the outer class, so the base class provides it. The byte cast and its comment stay untouched, since the truncation behaviour is not part of this task.

In `onPostExecute`, the item is marked changed only when the result is `TRUE`. When a sticker exists but the filter was not applied, a log line names the filter type, the number of attempts and the last error rendered with `String.valueOf`. That gives the exception class and message. Hiding loading, updating the apply icon and refreshing still run in every case, so the screen never stays stuck on the loading indicator.

This is a change a caller can notice. `ItemUtils.setChanged(true)` is no longer called after a failed or sticker-less run. That is the point: an apply that did nothing should not make the collage look edited. `updateApplyIcon` probably reads that changed state, so it should now reflect reality. I am updating the comments above `doInBackground` and `onPostExecute` to say this, because both describe the old unconditional behaviour.

When the task is cancelled, the Android-style async task probably calls `onCancelled` instead of `onPostExecute`. The early return on cancellation therefore mainly frees the executor sooner rather than changing what the view sees. The next task shows and hides loading itself.

For the null-sticker case I log at the source instead of in `onPostExecute`, where the reason is clearest. `applyFilter` reads `ItemUtils.getSelectedItem()` into a local variable. If that is null it logs that the given filter type will not be applied, then starts the task exactly as before. The running task still hides loading and refreshes, and the comment about reading the selection at apply time stays true. `applyFilterToItem` gets the same log when it is passed a null sticker.

I keep starting the task in both cases rather than returning early. Returning early would skip the refresh that callers get today after the previous task has already been cancelled.

`loadFilterPreview` hides loading silently when the sticker has no URI and when nothing is selected. Both paths get a log line saying why the preview was not loaded.

There is a further gap there. `imageUri.getEncodedPath()` returns null for opaque URIs, and the code passes that straight to `thumbnailCache.get`. If the cache is backed by an LRU map that rejects null keys, that call probably throws. Otherwise the view and the loader callback would build the prefix "null_", and every pathless sticker would share thumbnail keys. I read the encoded path once into a local. If it is null, I log the URI, hide loading and return, matching how a missing URI is handled. The cache lookup then uses that local. The existing prefix expression and the loader branch are left as they are, because by that point the path is known to be non-null.

Two examples. Take `applyFilter(5, params)` with a selected sticker where every `setFilter` call throws `OutOfMemoryError`. Today the loop runs with `retryTime` 0, 1 and 2. It cleans up three times, logs retryTime 1, 2 and 3, and returns null, and then `onPostExecute` marks the items changed. With the new lines there are still three attempts and the same three retry logs, but only two cleanups. The result is `FALSE`, the changed flag is left alone, and one line reports "Filter type 5 not applied after 3 attempts, last error: java.lang.OutOfMemoryError…" before loading is hidden and the view refreshed.

Second, take a selected sticker whose URI is opaque, such as a "mailto:" form, so `getEncodedPath()` is null. Today that null goes into the cache lookup. With the new lines the method logs the URI, hides loading and returns before touching the cache.

All the new log text goes through `Logger.debug` and `LogBuilder.newBuilder(...).append(...)`, which this class already uses. `append` already accepts the task status object, so the int filter type and attempt count can go through it. I pass the URI and the error as strings to be safe. No new imports are needed.

A test should pin down several things. It should check that a sticker whose `setFilter` always throws `OutOfMemoryError` gets exactly three attempts and two `updateItem` calls, and that `ItemUtils.setChanged` is not called. It should check that a filter applied on the second attempt sets the changed flag. It should check that cancelling between attempts stops further calls to `setFilter`. Finally, `loadFilterPreview` with a pathless URI should hide loading without touching the cache or starting the loader.

@@ -71,11 +71,20 @@
         if (sticker != null) {
             Uri imageUri = sticker.getStickerUri();
             if (imageUri == null) {
+                Logger.debug("ImageFilterPresenter", "loadFilterPreview aborted: selected sticker has no image uri");
                 this.view.hideLoading();
                 return;
             }
 
-            Bitmap bitmap = this.thumbnailCache.get(imageUri.getEncodedPath());
+            String encodedPath = imageUri.getEncodedPath();
+            if (encodedPath == null) {
+                // An opaque uri has no path to key the thumbnail cache with.
+                Logger.debug("ImageFilterPresenter", LogBuilder.newBuilder("loadFilterPreview aborted: sticker uri has no path, uri=").append(imageUri.toString()).toString());
+                this.view.hideLoading();
+                return;
+            }
+
+            Bitmap bitmap = this.thumbnailCache.get(encodedPath);
             // If the check on the cached bitmap passes, thumbnails come from the cache; otherwise
             // the image is decoded at the gh and gg dimension sizes.
             if (com.bumptech.glide.load.f.b(bitmap)) {
@@ -92,6 +101,7 @@
                 new ItemBitmapLoader(this.context, width, height, new StickerLoadCallback(this, sticker, imageUri)).execute(new Uri[]{imageUri});
             }
         } else {
+            Logger.debug("ImageFilterPresenter", "loadFilterPreview aborted: no sticker is selected");
             this.view.hideLoading();
         }
 
@@ -128,7 +138,11 @@
 
         // The selected item is read now, at apply time, and the task keeps that reference even if
         // the selection changes later.
-        this.filterTask = new FilterApplyTask(ItemUtils.getSelectedItem(), this.view, filterType, filterParams);
+        ShapeItem selected = ItemUtils.getSelectedItem();
+        if (selected == null) {
+            Logger.debug("ImageFilterPresenter", LogBuilder.newBuilder("applyFilter: no sticker is selected, filter type ").append(filterType).append(" will not be applied").toString());
+        }
+        this.filterTask = new FilterApplyTask(selected, this.view, filterType, filterParams);
         this.filterTask.executeOnExecutor(this.executor, new Void[0]);
     }
 
@@ -157,6 +171,9 @@
             this.filterTask = null;
         }
 
+        if (sticker == null) {
+            Logger.debug("ImageFilterPresenter", "applyFilterToItem: no sticker given, filter reset will not be applied");
+        }
         this.filterTask = new ImageFilterPresenter.FilterApplyTask(sticker, this.view, 0, new FilterType());
         this.filterTask.executeOnExecutor(this.executor, new Void[0]);
     }
@@ -166,7 +183,13 @@
      * refreshed after.
      */
     private class FilterApplyTask extends BaseAsyncTask {
+        private static final int MAX_ATTEMPTS = 3;
         private int filterType;
+        /**
+         * Number of setFilter attempts made so far, and the last out-of-memory error among them.
+         */
+        private int attempts;
+        private OutOfMemoryError lastError;
         private FilterType filterParams;
         private FilterView view;
         private ShapeItem sticker;
@@ -180,42 +203,39 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // Up to three attempts: retryTime values 0, 1 and 2 pass the loop test, and after the
-            // third out-of-memory failure retryTime is 3 and the task gives up, returning null.
-            int retryTime = 0;
-            if (this.sticker != null) {
-                // Retry after freeing memory when applying the filter runs out of memory
-                while(retryTime <= 2) {
-                    boolean success;
-                    try {
-                        // The cast keeps only the low 8 bits of the type; for example 300 becomes
-                        // 44.
-                        this.sticker.setFilter((byte)this.filterType, this.filterParams);
-                        Logger.debug("TesterLog-Filter", "mCustomStickerItem对图片设置滤镜后重新加载图片");
-                        success = true;
-                    } catch (OutOfMemoryError e) {
-                        Logger.debug("TesterLog-Filter", "mCustomStickerItem失败：对图片设置滤镜后重新加载图片");
-                        success = false;
-                    }
-
-                    if (!success) {
-                        // Before the next attempt, updateItem is called and garbage collection is
-                        // requested twice to free memory for setFilter.
-                        this.sticker.updateItem();
-                        System.gc();
-                        System.gc();
-
-                        ++retryTime;
-                        LogBuilder.log("Out of memory in onFilterSelected, retryTime=", retryTime, "ImageFilterPresenter");
-                    } else {
-                        return null;
-                    }
+            // Up to MAX_ATTEMPTS attempts. Returns Boolean.TRUE once the filter is set, and
+            // Boolean.FALSE when there is no sticker, every attempt ran out of memory, or the task
+            // was cancelled between attempts.
+            if (this.sticker == null) {
+                return Boolean.FALSE;
+            }
+            while (this.attempts < MAX_ATTEMPTS) {
+                ++this.attempts;
+                try {
+                    // The cast keeps only the low 8 bits of the type; for example 300 becomes
+                    // 44.
+                    this.sticker.setFilter((byte)this.filterType, this.filterParams);
+                    Logger.debug("TesterLog-Filter", "mCustomStickerItem对图片设置滤镜后重新加载图片");
+                    return Boolean.TRUE;
+                } catch (OutOfMemoryError e) {
+                    this.lastError = e;
+                    Logger.debug("TesterLog-Filter", "mCustomStickerItem失败：对图片设置滤镜后重新加载图片");
                 }
-
-                return null;
-            } else {
-                return null;
-            }
+                LogBuilder.log("Out of memory in onFilterSelected, retryTime=", this.attempts, "ImageFilterPresenter");
+
+                if (isCancelled()) {
+                    Logger.debug("ImageFilterPresenter", "Filter task cancelled, no further attempts");
+                    return Boolean.FALSE;
+                }
+                if (this.attempts < MAX_ATTEMPTS) {
+                    // Before the next attempt, updateItem is called and garbage collection is
+                    // requested twice to free memory for setFilter.
+                    this.sticker.updateItem();
+                    System.gc();
+                    System.gc();
+                }
+            }
+            return Boolean.FALSE;
         }
 
         @Override
@@ -228,9 +248,13 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Runs after doInBackground whatever its outcome, including a null sticker or
-            // exhausted retries, so items are marked changed and the view is refreshed either way.
-            ItemUtils.setChanged(true);
+            // Runs after doInBackground whatever its outcome. Items are marked changed only when
+            // the filter was applied; loading is hidden and the view refreshed either way.
+            if (Boolean.TRUE.equals(result)) {
+                ItemUtils.setChanged(true);
+            } else if (this.sticker != null) {
+                Logger.debug("ImageFilterPresenter", LogBuilder.newBuilder("Filter type ").append(this.filterType).append(" not applied after ").append(this.attempts).append(" attempts, last error: ").append(String.valueOf(this.lastError)).toString());
+            }
             this.view.hideLoading();
             this.view.updateApplyIcon();
             this.view.refresh();
